The main chat window does not cope when one of its own steps fails. If the client's start-up hook throws once the window is open, menu clean-up never runs and the user gets no explanation from the window. One misbehaving menu contribution ends the clean-up for all the rest. If the client's close check throws, the window may refuse to close.

Wanted: a start-up failure is explained to the user and clean-up still runs, a bad menu item is logged and skipped, and after a failed close check the user decides whether to close. Normal behaviour and deliberate refusals stay as they are.

The window has three moments where it calls into code that can fail: the activator's start-up hook in postWindowOpen, the activator's check in preWindowShellClose, and the contributed items that cleanMenuBar visits. None of the three has any handling for a runtime exception, so whatever is thrown leaves this class and takes the remaining steps with it.

Start-up is the clearest case. ChatClientActivator.postWindowOpen() and cleanMenuBar() stand next to each other, and the second has no need of the first's success. Yet an exception from the activator means the menu bar is never pruned. This class also says nothing to the user about what went wrong; what the workbench does with the exception further up is outside its control, and probably unfriendly.

Closing is the case with the worst consequence. Suppose ChatClientActivator.preWindowShellClose() throws an IllegalStateException with the message "session lost". Today the assignment to isAllowClose never completes, the platform default is not consulted, and the method returns no answer at all. The shell most likely stays open, and if the check fails the same way each time, the user has no ordinary way out of the window.

There are three possible answers to a broken close check. Treating it as a refusal keeps the user trapped. Treating it as consent may throw away something the check exists to protect, and I do not know here what that is. A check that crashes has given neither answer, so I prefer to ask the user. The question states that the check failed, gives the reason, and asks whether to close anyway.

With the same "session lost" failure, the new code logs an error and asks a question that reads "The chat client could not check whether it is safe to close.", then "Reason: session lost", then "Do you want to close the window anyway?". Yes sets isAllowClose to true, and super.preWindowShellClose() is still consulted, so the platform keeps its veto. No, or dismissing the question, gives false and the window stays open. When the activator returns normally, true or false, the path is the one it takes today and no question appears.

For start-up I show an error rather than a question, because there is nothing to decide. The window is already open, so the user can read that the client did not start completely and why, and then carry on or quit. Once the dialog is dismissed cleanMenuBar() runs as it would after a good start. This is a deliberate change: the exception no longer travels up to the workbench, and a partly started client remains on screen. I think an open window with an explanation is better than an unexplained failure, and the full exception goes to the log.

Menu clean-up needs finer handling. Wrapping the whole method in one catch would protect its caller but would still let a single bad contribution spare every item after it. So I handle failures at two levels: one around each top-level item, covering its id, its removal and the listing of its children, and one around each sub-item, covering the group marker test, the id and the removal.

Take a menu whose sub-items are first a contribution whose getId() throws, then "org.eclipse.ui.openLocalFile", then "selectWorkingSets". Under the present lines the exception leaves the loop at the first of them, the other two remain, and menus further along are not visited either. Under the new lines the first is logged and left in place, the second goes because its id starts with "org.eclipse", and the third goes provided it is in removeMenuIds as before. The loop then moves on to the next top-level item, and the refresh after the loops is reached.

A leftover menu item is a cosmetic fault, so it gets a warning in the log and no dialog. Interrupting the user for each stray contribution would be worse than the problem. The log message names the class of the item rather than its id, since getId() may be the very call that failed, and asking for it again in the handler could throw a second time. The class name also points towards whoever contributed the item.

While restructuring that loop I drop the isRemoved flag. It is set to false and never changed, so the test on it always passes, and a top-level item that has just been removed still has its sub-items visited. That stays true afterwards. Dropping the pointless nesting makes room for the new handler without pushing the inner loop deeper. The prefix test, the group marker rule and the id list are untouched.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a broken class path are not something this window can sensibly recover from with a dialog, and hiding them would make matters worse. Checked exceptions do not arise, because these calls already compile without handling any.

For logging I use the workbench's StatusManager with its LOG style only, which keeps the stack trace and leaves the choice of dialog to this class. The status needs a source, and this class's own name serves as one without my guessing at a constant elsewhere. Dialog titles come from the window configurer, so they match the window. The reason shown is the exception's localized message, or the exception's class name when that message is null or empty, so a bare NullPointerException never produces a blank reason.

The new texts are plain English constants. The proper home for them is probably the message bundle behind Messages, but a lookup for a key that the bundle lacks would show the user something useless exactly when clarity matters. Moving them there later is easy, as they sit together. The constructor keeps its signature, so the workbench advisor that creates this object with a configurer is unaffected.

Tests should pin down the failure paths and the ordinary ones together. A throwing start-up hook must still leave a pruned menu bar. A throwing close check must honour both answers, with yes still subject to the platform default, while an explicit false must close nothing and ask nothing. A sub-item that throws must be logged once as a warning while its matching neighbours disappear, and a reason must appear for an exception with no message. The dialogs are static JFace calls, so those cases probably need a UI test harness or a manual check.

@@ -4,6 +4,8 @@
  * hands control to ChatClientActivator and then prunes platform contributions from the menu bar.
  * Closing the shell is checked first by ChatClientActivator and only then by the workbench
  * default, so either one can veto it.
+ * Failures in these steps are logged. The user is told when the start-up fails, and is asked
+ * whether to close anyway when the activator's close check fails.
  */
 package com.melvomex.chat.client.internal.base;
 
@@ -12,13 +14,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * This class is the basis for creating a window advisor that has a customized
@@ -46,6 +52,15 @@
 																 };
 	
 	/**
+	 * Texts for the failures this window reports. MENU_CLEANUP_FAILED is only logged and is
+	 * followed by the class name of the failing item.
+	 */
+	private static final String STARTUP_FAILED = "The chat client could not start completely. Some functions may not be available.";
+	private static final String CLOSE_CHECK_FAILED = "The chat client could not check whether it is safe to close.";
+	private static final String CLOSE_QUESTION = "Do you want to close the window anyway?";
+	private static final String MENU_CLEANUP_FAILED = "A menu item could not be checked or removed: ";
+	
+	/**
 	 * WorkbenchWindowAdvisor constructor.
 	 */
 	public ChatClientWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -86,7 +101,14 @@
 		// Activator start-up and menu cleanup run only when showInitErrorDialog returns false; a
 		// true result skips both.
 		if (!AbstractGssPlugin.showInitErrorDialog(true)) {
-			ChatClientActivator.postWindowOpen();
+			try {
+				ChatClientActivator.postWindowOpen();
+			} catch (RuntimeException e) {
+				// The window is already open, so explain the failure and still clean the menu bar.
+				logProblem(IStatus.ERROR, STARTUP_FAILED, e);
+				MessageDialog.openError(getWindowConfigurer().getWindow().getShell(),
+						getWindowConfigurer().getTitle(), withReason(STARTUP_FAILED, e));
+			}
 			cleanMenuBar();
 		}
 	}
@@ -95,8 +117,16 @@
 		boolean isAllowClose = true;
 		
 		// The activator is asked first, and super.preWindowShellClose is consulted only when the
-		// activator allows the close, so a refusal short-circuits it.
-		isAllowClose = ChatClientActivator.preWindowShellClose(); 
+		// activator allows the close, so a refusal short-circuits it. A check that fails has
+		// neither allowed nor refused the close, so the user answers in its place.
+		try {
+			isAllowClose = ChatClientActivator.preWindowShellClose();
+		} catch (RuntimeException e) {
+			logProblem(IStatus.ERROR, CLOSE_CHECK_FAILED, e);
+			isAllowClose = MessageDialog.openQuestion(getWindowConfigurer().getWindow().getShell(),
+					getWindowConfigurer().getTitle(),
+					withReason(CLOSE_CHECK_FAILED, e) + "\n\n" + CLOSE_QUESTION);
+		}
 		if (isAllowClose) {
 			isAllowClose = super.preWindowShellClose();
 		}
@@ -104,12 +134,34 @@
 		return isAllowClose;
 	}			
 	
+
+	/**
+	 * Writes a failure with its stack trace to the log, without showing anything to the user.
+	 */
+	private static void logProblem(int severity, String message, RuntimeException e) {
+		IStatus status = new Status(severity, ChatClientWorkbenchWindowAdvisor.class.getName(),
+				IStatus.OK, message, e);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
+
+	/**
+	 * Appends the reason for a failure to a message for the user. The exception's class name
+	 * stands in when the exception carries no message.
+	 */
+	private static String withReason(String message, RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return message + "\n\nReason: " + reason;
+	}
 
 	/**
 	 * Walks the top-level menu bar once. Each top-level item with an "org.eclipse" id is removed,
 	 * and inside each top-level menu manager, sub-items whose id starts with "org.eclipse" or
 	 * appears in menuIdsToRemove are removed. Items without an id are left alone. For example, a
 	 * sub-item "selectWorkingSets" is removed while one whose id starts with "com.melvomex" stays.
+	 * An item that fails while it is handled is logged and skipped.
 	 */
 	private void cleanMenuBar() {
 		// Clean up exiting menu bar
@@ -120,32 +172,37 @@
 		
 		IContributionItem[] items = menuBar.getItems();
 		for (int i=0; i<items.length; i++) {
-			String id = items[i].getId();
-			if (id != null) {
-				boolean isRemoved = false;
-				if (id.startsWith("org.eclipse")) {
-					menuBar.remove(id);
-				}
-				
-				if (!isRemoved) {
+			try {
+				String id = items[i].getId();
+				if (id != null) {
+					if (id.startsWith("org.eclipse")) {
+						menuBar.remove(id);
+					}
+					
 					if (items[i] instanceof IMenuManager) {
 						IMenuManager mm = (IMenuManager) items[i];
 						IContributionItem[] subItems = mm.getItems();
 						for (int j=0; j<subItems.length; j++) {
 							IContributionItem item = subItems[j];
-							// Group markers are never removed, even when their id matches.
-							if (!item.isGroupMarker()) {
-								String itemId = item.getId();
-								if (itemId != null) {
-									if (  itemId.startsWith("org.eclipse")
-										|| removeMenuIds.contains(itemId.intern())) {
-										mm.remove(item);
+							try {
+								// Group markers are never removed, even when their id matches.
+								if (!item.isGroupMarker()) {
+									String itemId = item.getId();
+									if (itemId != null) {
+										if (  itemId.startsWith("org.eclipse")
+											|| removeMenuIds.contains(itemId.intern())) {
+											mm.remove(item);
+										}
 									}
 								}
+							} catch (RuntimeException e) {
+								logProblem(IStatus.WARNING, MENU_CLEANUP_FAILED + item.getClass().getName(), e);
 							}
 						} 
 					}
 				}
+			} catch (RuntimeException e) {
+				logProblem(IStatus.WARNING, MENU_CLEANUP_FAILED + items[i].getClass().getName(), e);
 			}
 		}
 
